Saving a download over an existing file destroys the old copy before the new one has arrived. If the stream breaks halfway, the caller gets false and the previous good file is gone too. If the process dies midway, a truncated file is left under the real name and looks finished. An error while closing the written file is only logged, and the call still reports success. A file under the requested name should always be complete. A failed download must leave an existing file as it was, leave no fragments behind and return false.

downloadToFile opens a FileOutputStream directly on path plus fileName. As the comment there says, an existing file is reused and truncated, so the old content is lost the moment the stream opens, before a single byte has been read from inputStream. On an IOException the catch block then deletes whatever stands at that name. That was meant to clear away a partial copy, but when a good file stood there before, the cleanup finishes off its last trace.

Take path /data/x/ and fileName a.bin, with a 5000-byte a.bin already present and a stream that delivers 2048 bytes and then throws. Today createNewFile returns false and nobody looks at it, the open cuts a.bin to zero, two buffers of 1024 bytes go in, the read throws, and the catch deletes a.bin. The caller gets false and has no file at all. With the new lines the 2048 bytes go to a.bin.part, that file is removed on the way out, the caller still gets false, and a.bin keeps its 5000 bytes.

There are two quieter faults of the same kind. If the process is killed inside the loop, no catch or finally runs, and a short a.bin stays under its real name, where nothing tells it apart from a finished one. And the output is closed only in the finally block, whose own catch logs "close failed" and falls through to return true. A file whose last step failed is therefore reported as a success.

All of this comes from using the final name as the workspace, so I write to a neighbouring name and rename at the end. I considered keeping the direct write and only skipping the delete when the file existed beforehand, but the truncation has already happened by then, so that would merely preserve a fragment. Buffering the whole stream in memory first would avoid the side file, but it ties the size of a download to the heap and still leaves a window during the final write.

For the side name I use a fixed suffix on the target rather than File.createTempFile. A random name would leave a new orphan after every killed process, while a fixed one is simply truncated and reused by the next attempt. It also sits in the same directory as the target, which keeps the rename inside one file system. The price is that two simultaneous downloads to the same target share one side file; they already collide on the target itself today, so I do not try to solve that here.

The rename needs some care, because File.renameTo replaces an existing file on some platforms and refuses on others. The helper replaceFile tries the plain rename first. If that fails and the target is a regular file, it moves the old file aside, tries again, and puts the old one back if the second attempt fails too. A stale leftover under the aside name is deleted first, otherwise it could block every later replacement. If even putting the old file back fails, the helper logs where it now lies. Files.move with REPLACE_EXISTING would be shorter, but the class works with java.io.File throughout, and I do not know that java.nio.file is available on every platform this program targets.

The order at the end of the try block matters. I close the output explicitly before the rename, so an exception from that close lands in the existing catch and yields false with the target untouched. The finally block closes it a second time, which is harmless for a FileOutputStream. A failure closing only inputStream after a good copy is still just logged and still returns true, since the data is already in place.

Removing the side file moves from the catch into the finally block, after the closes. That covers the refused rename and also unchecked exceptions, for instance a null inputStream, which still throws NullPointerException but no longer leaves an empty target behind. After a successful rename the side file no longer exists and the check does nothing. One gap remains: if closing inputStream throws on a failed copy, the output is not closed before the delete, and a platform that locks open files may keep the fragment. It would still bear the side name and be overwritten next time.

Callers see a few differences. The signature and the boolean stay, so NewsRequest, which passes localName as path, compiles and works as before; it also calls deleteRecursively on localName, probably to clear old content, and whether that runs before a download still has to be checked. Replacing a file now briefly needs room for both copies, and the result is a new file, so permissions or a link at the old name do not carry over. An empty directory standing at the target name used to be deleted by the catch block; now it stays and the call returns false.

A test should feed a stream that throws after some bytes and check for false, an unchanged old file and no .part file beside it, and then repeat that with no old file present. A plain success over a longer old file should leave exactly the new bytes. A directory at the target name should give false and survive. The move-aside branch depends on the platform, so it needs a run on one that refuses to rename over an existing file.

@@ -1,6 +1,6 @@
 /*
- * Provides two file helpers, a recursive delete of a path and a copy of an InputStream into a new
- * file, and both report success as a boolean.
+ * Provides two file helpers, a recursive delete of a path and a copy of an InputStream into a file
+ * that appears or is replaced only once complete, and both report success as a boolean.
  */
 package app.util2;
 
@@ -10,6 +10,11 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    // Added to the target name while a copy is still running.
+    private static final String PART_SUFFIX = ".part";
+    // Added to the name of an old target that is moved aside during its replacement.
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     /**
      * Deletes children depth first, because File.delete only removes empty directories. It stops
      * at the first child that fails and returns false, leaving the rest in place. A missing path
@@ -45,11 +50,13 @@
     }
     /**
      * Copies the stream into path plus fileName and closes the stream in every case, including the
-     * early return when mkdirs fails. Returns false when the directories can't be created or on an
-     * IOException.
+     * early return when mkdirs fails. The data goes to a side file first, which takes the final
+     * name only when it is complete, so a failed copy leaves an existing file as it was. Returns
+     * false when the directories can't be created, when the finished file can't be renamed, or on
+     * an IOException while copying or closing the written file.
      */
     public static boolean downloadToFile(String path, String fileName, InputStream inputStream){
-        File file = null;
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             File storeFile = new File(path);
@@ -62,23 +69,24 @@
             }
             // The two parts are joined with no separator, so path must end in one; e.g. /data/x/
             // and a.bin give /data/x/a.bin.
-            file = new File(path+fileName);
-            // The return value is ignored; an existing file is reused, and FileOutputStream
-            // truncates it.
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            File file = new File(path+fileName);
+            // A side file left by a killed process is reused, and FileOutputStream truncates it.
+            partFile = new File(path+fileName+PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             while((length = inputStream.read(buffer)) != -1){
                 fileOutputStream.write(buffer,0,length);
             }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            fileOutputStream.close();
+            if(!replaceFile(partFile,file)){
+                LogUtils.logErrorTagged("FileUtils","download failed:can't replace "+file);
+                return false;
+            }
             LogUtils.logDebug("FileUtils","download success");
         } catch (IOException e) {
             LogUtils.logErrorTagged("FileUtils","download failed:"+e);
-            // Removes a partly written file so a failed copy leaves nothing behind.
-            if(file.exists()){
-                file.delete();
-            }
             return false;
         } finally {
             try {
@@ -91,7 +99,35 @@
             } catch (IOException e) {
                 LogUtils.logErrorTagged("FileUtils","close failed:"+e);
             }
+            // Still there only if the copy failed; after a success it has been renamed.
+            if(partFile != null && partFile.exists()){
+                partFile.delete();
+            }
         }
         return true;
     }
+
+    /**
+     * Renames source to target, replacing a regular file there. If that fails, the old file is put
+     * back where possible and false is returned.
+     */
+    private static boolean replaceFile(File source, File target){
+        // Many platforms replace an existing file in this one step.
+        if(source.renameTo(target)){
+            return true;
+        }
+        // Others refuse while target exists, so the old file is moved aside for a second attempt.
+        File backup = new File(target.getPath()+BACKUP_SUFFIX);
+        if(!target.isFile() || (backup.exists() && !backup.delete()) || !target.renameTo(backup)){
+            return false;
+        }
+        if(source.renameTo(target)){
+            backup.delete();
+            return true;
+        }
+        if(!backup.renameTo(target)){
+            LogUtils.logErrorTagged("FileUtils","restore failed, old file is at "+backup);
+        }
+        return false;
+    }
 }
